When someone has no friends yet, the empty contacts view is a dead end: only the add button in the title bar leads to contact search. Tapping the empty view should open search too, counted separately from the add button. The group creation screen shares this list and may gain the same tap.

The setup code registers this activity as click listener on `rightButton` only, and `onClick` answers two ids, `phone_contacts` and `right_btn`. The empty view gets no listener here, so a user without friends has to find the button in the title bar. That is the moment when adding someone is the only useful step, so the large area in the middle of the screen should offer it as well.

I register the activity on `emptyView` next to the right button, behind the same kind of null check, and before the contacts list is set up, so the tap already works when the view first appears. In `onClick` I compare the view itself with `emptyView` instead of looking for an id, because I know of no id constant for it and a layout may leave it without one. Both entry points then start `IMSearchContactsActivity` through one small method that takes the event name. Reusing `add_contact_click` for both would be shorter, but it would blur what that count means today, so the empty view records `add_contact_empty_click`.

Take a tap on an empty view that has no id. `getId()` gives -1, which matches neither branch at present, and no listener set here would deliver the tap anyway. With the change, the identity check matches, search opens and `add_contact_empty_click` is recorded. A tap on the right button still opens search and records `add_contact_click`, as it does now, and the `phone_contacts` branch keeps its behaviour. The comment saying that only the right button is registered becomes false, so it has to be reworded.

`IMCreateGroupActivity` extends this class and calls `super.initViews()`, so its empty view gets the listener too. Finding friends is a sensible step there as well, but that class also has an `onClick` of its own, and whether that one takes the tap still has to be checked. A test should pin down that each of the two views starts search once and records its own event name, and that setup survives a null `emptyView`.

@@ -44,6 +44,10 @@
         if (rightButton != null) {
             rightButton.setOnClickListener(this);
         }
+        if (emptyView != null) {
+            // With no friends to show, the whole empty view leads to contact search.
+            emptyView.setOnClickListener(this);
+        }
         if (contactsList != null) {
             contactsList.setOnItemLongClickListener(this);
             // Listening starts before the first refresh.
@@ -55,14 +59,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the right button is registered as a listener here; the phone_contacts case depends
-        // on the view being wired elsewhere.
+        // Only the right button and the empty view are registered here; the phone_contacts case
+        // depends on the view being wired elsewhere.
         if (id == ViewIds.phone_contacts) {
             startActivity(new Intent(this, IMPhoneContactsActivity.class));
         } else if (id == ViewIds.right_btn) {
-            startActivity(new Intent(this, IMSearchContactsActivity.class));
-            recordEvent("add_contact_click");
+            openContactSearch("add_contact_click");
+        } else if (view == emptyView) {
+            openContactSearch("add_contact_empty_click");
         }
+    }
+
+    /** Opens contact search and records which entry point led there. */
+    private void openContactSearch(String event) {
+        startActivity(new Intent(this, IMSearchContactsActivity.class));
+        recordEvent(event);
     }
 
     @Override
